Building the device directory tree gets slow as the directory grows, and some bad data can crash it outright. For every node the service rescans the whole flat list to find that node's children, so the work grows with the square of the directory size. The walk is also plain recursion, so a very deep chain can overflow the stack. Rows that loop back on themselves, such as a root with id 0 or repeated ids, recurse forever. Tree assembly should take roughly linear time and should always finish. Well-formed directories must give exactly the same tree and ordering as today.

Today listDeviceDir converts every entity to a NodeDeviceDirVo and picks the roots with getRootNode. It then calls buildChildTree on each root with the complete list. buildChildTree walks all of allDeviceDirNodeVoList, keeps every node whose getParentId() equals the current node's getId(), and recurses into each match. The comment above the conversion already admits that every recursive call scans the whole list. With n nodes that is n calls times n comparisons.

Take nodes 1 (parent 0), 2 (parent 1) and 3 (parent 1). buildChildTree runs for 1, 2 and 3, and each run compares against all three nodes, so there are nine comparisons for a three-node tree. The output is root 1 with children 2 and 3, sorted by orderNum, and 2 and 3 each get an empty children list. A directory a few thousand entries deep multiplies that cost, and every level of depth also adds a stack frame.

The worse weakness is termination. A row with id 0 and parent 0 counts as a root, because getRootNode only checks getParentId() == 0L. When buildChildTree runs for that node, the node matches itself as its own child and the recursion never ends, so the call dies with a StackOverflowError. Duplicate ids cause the same thing. Say node A has id 1 and parent 0, and node B has id 1 and parent 1. Then B becomes a child of A, B matches itself, and the recursion never returns. Nothing in the present lines stops a node from being visited twice.

The code itself suggests one fix: pass a shrinking copy of the list, removing nodes as they are placed. That still costs a linear scan per node, and it still recurses. I would rather index the list once. A HashMap from parent id to the nodes under it, filled in a single pass with computeIfAbsent, turns "find my children" into one lookup. Because the nodes are appended in list order, each bucket keeps the order the repository returned. The following sort by orderNum is stable, so sibling order comes out exactly as it does now. The parent id must be a boxed type, not a primitive, for the existing equals call to compile, so Map<Long, List<NodeDeviceDirVo>> fits. The lookup key comes from getId(), which is probably a Long as well.

I replace the recursion with an explicit ArrayDeque used as a stack. Each popped node gets a fresh children list built from its bucket, sorted, and set with setChildren. Its accepted children are pushed for later. The stack order changes the sequence in which nodes are visited but not the result, because each node's children are computed only from its own bucket. Leaves still receive an empty ArrayList, as they do today.

For termination, I keep an identity-based set of nodes already placed, made with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. The vo may define equals over its fields, and two distinct rows with equal data must not hide each other. A child is attached and pushed only if adding it to the set succeeds. I put every root into the set before building any tree. Otherwise a root with id 0 would collect every other root as its child, and that would change the shape for any directory containing such a row. With the roots pre-marked, the id-0 root's bucket holds only the roots and itself, all skipped, so it ends with empty children. Every other root keeps its own subtree. In the duplicate-id example, A gets child B, and B's bucket for id 1 yields B again, which is already in the set, so B ends with empty children instead of overflowing the stack.

Some behaviour stays as it is. The null return when there are no roots is unchanged, and so is the root sort by orderNum. A null orderNum still throws from the comparator. A null parent id still throws, though it was already thrown from the unboxing comparison in getRootNode before buildChildTree ever ran. The comment about that therefore moves next to the comparison, where it is actually true. The HashMap would accept a null key anyway. Nodes whose parent chain never reaches a root are still left out, because they sit in buckets nobody looks up. buildChildTree is private, so changing its signature to take the index and the set touches no other class. I also correct the file header, the comment in listDeviceDir and the method's Javadoc, which all describe the full-list scan.

With the new lines, the three-node example gives the same tree as before: 1 with children 2 and 3, each with an empty children list. The work is one grouping pass and three map lookups instead of nine comparisons. The single id-0 root returns a one-element list holding that node with no children, where it used to throw StackOverflowError.

A test should build the tree from a small flat list and check that the structure and the orderNum ordering match the current output. It should also cover an orphan whose parent is missing and confirm the orphan is dropped. It should feed an id-0 root alongside an ordinary root and expect two separate roots. A duplicate-id loop should produce a finite tree. A single chain a few tens of thousands of nodes deep should come back without a stack overflow during assembly.

@@ -1,7 +1,7 @@
 /*
  * Builds a device directory tree from the flat list the repository returns. listDeviceDir converts
  * every entity to a node view object and picks the roots, those whose parent id is 0. For each
- * root, buildChildTree attaches children by matching parent ids against the full list. Sibling
+ * root, buildChildTree attaches children looked up in an index of the list keyed by parent id. Sibling
  * lists and the root list are sorted by orderNum.
  */
 package com.ralvalor.saps.service.view.dir.service.impl;
@@ -14,9 +14,16 @@
 import com.ralvalor.saps.view.data.dir.vo.BaseDeviceDirVo;
 import com.ralvalor.saps.view.data.dir.vo.NodeDeviceDirVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -33,16 +40,20 @@
 
     @Override
     public List<NodeDeviceDirVo> listDeviceDir() {
-        // Roots stay in this full list too, and buildChildTree scans all of it on every recursive
-        // call.
+        // Every node is indexed once by its parent id, so finding a node's children is a single
+        // lookup instead of a scan of the whole list.
         List<NodeDeviceDirVo> allDeviceDirNodeVoList = DeviceDirConverter.INSTANCE.entitysToNodeVos(deviceDirRepository.list());
 
         List<NodeDeviceDirVo> rootDeviceDirNodeVoList = getRootNode(allDeviceDirNodeVoList);
 
         List<NodeDeviceDirVo> nodeDeviceDirVoList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(rootDeviceDirNodeVoList)) {
+            Map<Long, List<NodeDeviceDirVo>> childrenByParentId = groupByParentId(allDeviceDirNodeVoList);
+            // Roots are marked up front so that no root is ever attached beneath another root.
+            Set<NodeDeviceDirVo> visitedNodeSet = Collections.newSetFromMap(new IdentityHashMap<>());
+            visitedNodeSet.addAll(rootDeviceDirNodeVoList);
             for (NodeDeviceDirVo deviceDirNodeVo : rootDeviceDirNodeVoList) {
-                buildChildTree(deviceDirNodeVo, allDeviceDirNodeVoList);
+                buildChildTree(deviceDirNodeVo, childrenByParentId, visitedNodeSet);
                 nodeDeviceDirVoList.add(deviceDirNodeVo);
             }
             nodeDeviceDirVoList.sort(Comparator.comparing(BaseDeviceDirVo::getOrderNum));
@@ -54,25 +65,33 @@
     }
 
     /**
-     * Works depth-first. For nodes 1 (parent 0) and 2 and 3 (parent 1), node 1 gets children 2 and
-     * 3. Nodes whose parent chain never reaches a root are left out.
+     * Works depth-first with an explicit stack, so deep directories cannot overflow the call stack.
+     * For nodes 1 (parent 0) and 2 and 3 (parent 1), node 1 gets children 2 and 3. Nodes whose
+     * parent chain never reaches a root are left out, and a node already placed is never attached
+     * again, so rows that point back at themselves cannot loop forever.
      */
-    private NodeDeviceDirVo buildChildTree(NodeDeviceDirVo deviceDirNodeVo, List<NodeDeviceDirVo> allDeviceDirNodeVoList) {
-        List<NodeDeviceDirVo> childDeviceDirList = new ArrayList<>();
-        for (NodeDeviceDirVo node : allDeviceDirNodeVoList) {
-            // A node with a null parent id throws NullPointerException here.
-            if (node.getParentId().equals(deviceDirNodeVo.getId())) {
-                childDeviceDirList.add(buildChildTree(node, allDeviceDirNodeVoList));
+    private void buildChildTree(NodeDeviceDirVo rootDeviceDirNodeVo, Map<Long, List<NodeDeviceDirVo>> childrenByParentId,
+                                Set<NodeDeviceDirVo> visitedNodeSet) {
+        Deque<NodeDeviceDirVo> pendingNodeStack = new ArrayDeque<>();
+        pendingNodeStack.push(rootDeviceDirNodeVo);
+        while (!pendingNodeStack.isEmpty()) {
+            NodeDeviceDirVo deviceDirNodeVo = pendingNodeStack.pop();
+            List<NodeDeviceDirVo> childDeviceDirList = new ArrayList<>();
+            for (NodeDeviceDirVo node : childrenByParentId.getOrDefault(deviceDirNodeVo.getId(), Collections.emptyList())) {
+                if (visitedNodeSet.add(node)) {
+                    childDeviceDirList.add(node);
+                    pendingNodeStack.push(node);
+                }
             }
+            childDeviceDirList.sort(Comparator.comparing(BaseDeviceDirVo::getOrderNum));
+            deviceDirNodeVo.setChildren(childDeviceDirList);
         }
-        childDeviceDirList.sort(Comparator.comparing(BaseDeviceDirVo::getOrderNum));
-        deviceDirNodeVo.setChildren(childDeviceDirList);
-        return deviceDirNodeVo;
     }
 
     private List<NodeDeviceDirVo> getRootNode(List<NodeDeviceDirVo> allDeviceDirNodeVoList) {
         List<NodeDeviceDirVo> rootDeviceDirList = new ArrayList<>();
         for (NodeDeviceDirVo deviceDirNodeVo : allDeviceDirNodeVoList) {
+            // A node with a null parent id throws NullPointerException here.
             if (deviceDirNodeVo.getParentId() == 0L) {
                 rootDeviceDirList.add(deviceDirNodeVo);
             }
@@ -80,4 +99,16 @@
         return rootDeviceDirList;
     }
 
+    /**
+     * Groups nodes by parent id in one pass. Each group keeps the order of the input list, so the
+     * stable sort by orderNum afterwards gives the same sibling order as before.
+     */
+    private Map<Long, List<NodeDeviceDirVo>> groupByParentId(List<NodeDeviceDirVo> allDeviceDirNodeVoList) {
+        Map<Long, List<NodeDeviceDirVo>> childrenByParentId = new HashMap<>();
+        for (NodeDeviceDirVo deviceDirNodeVo : allDeviceDirNodeVoList) {
+            childrenByParentId.computeIfAbsent(deviceDirNodeVo.getParentId(), key -> new ArrayList<>()).add(deviceDirNodeVo);
+        }
+        return childrenByParentId;
+    }
+
 }
